The update tests only ever run one download per screen. Nobody checks what happens when the user asks again: after a failed download once the file becomes available, or when a second, smaller update arrives after an earlier one has already been saved. A writer that appends to or fails to truncate the saved file, or a screen that stays stuck after a failure, would go unnoticed. Those later attempts should be covered with the same byte-exact checks on the installer and the saved file. The download-and-install checks should also be shared across the tests rather than written inline once.

Each test in this class starts a fresh backend, points the proxy at it and builds the about screen. The first test offers version code 8 and serves a 50000-byte file. It confirms the offer and then runs the main looper in 100 ms steps until an activity start is recorded. It checks that this is an ACTION_VIEW intent on `QuickOkIo.APK_FILE` with the package-archive type, checks the "下载成功" toast, waits for the file length and compares every byte. The second test covers the up-to-date answer, a 404 download with its "下载失败" toast and no installer, and the agreement link.

Every scenario here is a first attempt. A real user retries, and the screen and the saved file carry state from one attempt to the next. Two cases matter. The first is a download that failed and is then tried again once the server has the file. The second is a new update arriving after an earlier one has already been written to `APK_FILE`.

The second case is the sharper one. The current byte check, `Phone.waitFor(() -> QuickOkIo.APK_FILE.length() == apk.length)` followed by `assertArrayEquals`, only proves that the first write into an empty location is correct. Suppose the download opened the file in append mode, or wrote over it without truncating. A single download would still pass, because the file starts empty or absent. Overwriting with a shorter file exposes both faults.

Take a first update of 50000 bytes followed by one of 20000 bytes. If the writer does not truncate, the file stays 50000 bytes long, the length wait never sees 20000, and the test fails at the wait. If the writer appends, the length reaches 70000 and the wait fails the same way. Only a writer that replaces the file ends at 20000, and then the byte comparison decides.

Length alone is not enough, so the second file needs a different byte pattern. The existing data is `i * 31` cut to a byte. At i = 20 that gives 620, stored as 108. With a step of 13 the same position gives 260, stored as 4. A file that kept any old bytes, or mixed in chunks from the earlier download, cannot match the new pattern.

To build two patterned files without copying the loop, I pull the generator out into a static helper that takes a length and a step. The first test then calls it with 50000 and 31, so its data does not change. Its comment keeps the worked example (i = 9 gives 279, stored as 23). The remark that a truncated or reordered file would not reproduce the pattern moves to the helper's comment, since it now applies to every caller.

The installer wait and its three intent assertions would be repeated in three tests, so they become one helper on the instance, next to `tapVersion`, because they need `screen`. The loop keeps its 100 ms `ShadowLooper.idleMainLooper` step and its comment. The helper asserts the action, data and type exactly as now, so no check gets looser. A second helper holds the length wait and the byte comparison. It is static because it only touches `APK_FILE`, and it keeps the wait before the read so a partly flushed file is not compared early.

Once the helpers exist, the first test asserts the same things in the same order: the offer text, the installer intent, the "下载成功" toast, then the bytes. Its behaviour is unchanged; it is just shorter.

For the retry case, the second test shows that a backend with a version set but no update file answers the download with 404, which produces the "下载失败" toast. The new test relies on that. It offers version 8 with a single note and confirms. It waits for the failure toast and checks that no activity start was recorded. Then it gives the backend a 30000-byte file with step 17, confirms the offer again, and expects the installer, the success toast and the exact bytes.

The offer text with one note needs care. The first test's comment says the message is the release notes joined by a newline, so one note should come out as just "支持挂失", with no trailing separator. Asserting that on both offers also pins down that the second tap builds its offer from the same data as the first.

Driving a second offer through `checkAndConfirm` needs thought, because by then the latest dialog may still be the earlier support `AlertDialog`. `tapVersion` reads `ShadowDialog.getLatestDialog()` right after the click, so the latest dialog at that moment is the spinner the click just showed. The wait for an `AlertDialog` therefore only succeeds once a new offer replaces the spinner, and the assertion that the spinner has gone applies to the new one. This probably holds because the spinner is not the support `AlertDialog` class, which the existing comment in `checkAndConfirm` already depends on.

Toasts can be reused in the same way. `ShadowToast.getTextOfLatestToast()` returns "下载失败" after the first attempt. The success check after the retry only passes if a newer toast has replaced it. Activity starts are consumed by `getNextStartedActivity`, so the failure check leaves nothing for the later `peekNextStartedActivity` wait to find by mistake.

In the replacement test, I confirm the first download completely, including its bytes, before starting the second. That way a slow first write cannot overlap the second and blur the result. The second offer uses version code 9. The installed build is unchanged, so the screen should still offer it, and the test checks the offer text "修复闪退" so that an old offer is not confirmed by accident. The new comment explains why the shorter file is used, so nobody later "simplifies" it to the same length.

The class header comment currently names only the two existing tests and the two dialog helpers. It has to name the installer helper and describe the two new tests as well, or it becomes incomplete. Nothing else about setup and teardown changes. Each test still gets a fresh backend, which is why the retry and replacement tests can set a version and a file without worrying about earlier runs.

@@ -2,8 +2,10 @@
  * Robolectric tests of AboutActivity's version check, update download and agreement link. Each
  * test starts a fresh backend and makes it the proxy before building the screen, so the screen's
  * requests reach it; tearDown stops it. tapVersion and checkAndConfirm drive the version item and
- * its dialogs. The first test follows a newer version through download to the install intent. The
- * second covers an up-to-date answer, a failed download and opening the agreement page.
+ * its dialogs, and awaitInstaller waits for the install intent a download ends with. The first
+ * test follows a newer version through download to the install intent. The second covers an
+ * up-to-date answer, a failed download and opening the agreement page. The last two cover later
+ * attempts: a retry after a failed download, and a second, shorter download over a saved file.
  */
 package com.belbeto;
 
@@ -80,22 +82,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        assertEquals("1.0.6", ((TextView) screen.findViewById(R.id.VersionText)).getText().toString());
-        // 50000 bytes of i * 31 cut to a byte (i = 9 gives 279, stored as 23), a pattern that a
-        // truncated or reordered file would not reproduce.
-        byte[] apk = new byte[50000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
+    /**
+     * Builds an update file of the given length whose bytes are i * step cut to a byte, a pattern
+     * that a truncated or reordered file would not reproduce.
+     */
+    private static byte[] patternedApk(int length, int step) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apk[i] = (byte) (i * step);
         }
-        // Version code 8 is newer than the installed build; the second test uses 7 to get the
-        // up-to-date answer.
-        backend.setVersion(8, "支持挂失", "修复闪退");
-        backend.setUpdateApk(apk);
+        return apk;
+    }
 
-        // The offer's message is the release notes joined by a newline.
-        assertEquals("支持挂失\n修复闪退", checkAndConfirm());
+    /** Waits until the download starts the installer and checks the intent it starts. */
+    private void awaitInstaller() {
         Phone.waitFor(() -> {
             // The main looper is run in 100 ms steps so the download's posted callbacks run while
             // waiting.
@@ -106,10 +106,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(QuickOkIo.APK_FILE), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // Waits for the file to reach its full length before comparing bytes.
+    }
+
+    /** Waits for the saved file to reach the update's full length, then compares every byte. */
+    private static void assertSavedApk(byte[] apk) throws Exception {
         Phone.waitFor(() -> QuickOkIo.APK_FILE.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(QuickOkIo.APK_FILE.toPath()));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        assertEquals("1.0.6", ((TextView) screen.findViewById(R.id.VersionText)).getText().toString());
+        // 50000 bytes of i * 31 cut to a byte (i = 9 gives 279, stored as 23).
+        byte[] apk = patternedApk(50000, 31);
+        // Version code 8 is newer than the installed build; the second test uses 7 to get the
+        // up-to-date answer.
+        backend.setVersion(8, "支持挂失", "修复闪退");
+        backend.setUpdateApk(apk);
+
+        // The offer's message is the release notes joined by a newline.
+        assertEquals("支持挂失\n修复闪退", checkAndConfirm());
+        awaitInstaller();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertSavedApk(apk);
     }
 
     @Test
@@ -135,4 +154,40 @@
         WebView web = (WebView) page.findViewById(R.id.WebView);
         assertEquals(ConstantContainer.ACCORD_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void downloadCanBeRetriedAfterFailure() throws Exception {
+        // No update file yet, so the first download answers 404.
+        backend.setVersion(8, "支持挂失");
+        assertEquals("支持挂失", checkAndConfirm());
+        Phone.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the file is there, asking again must offer and fetch it as if nothing had failed.
+        byte[] apk = patternedApk(30000, 17);
+        backend.setUpdateApk(apk);
+        assertEquals("支持挂失", checkAndConfirm());
+        awaitInstaller();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertSavedApk(apk);
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception {
+        byte[] first = patternedApk(50000, 31);
+        backend.setVersion(8, "支持挂失");
+        backend.setUpdateApk(first);
+        checkAndConfirm();
+        awaitInstaller();
+        assertSavedApk(first);
+
+        // A shorter file with another pattern: a writer that appended would grow the file past
+        // 50000 bytes, and one that kept the old tail would leave it at 50000.
+        byte[] newer = patternedApk(20000, 13);
+        backend.setVersion(9, "修复闪退");
+        backend.setUpdateApk(newer);
+        assertEquals("修复闪退", checkAndConfirm());
+        awaitInstaller();
+        assertSavedApk(newer);
+    }
 }
